DialogSingleFinish lets a caller set an image URL, a local file and a URI together, but only the first non-empty one ever counts. If the URL fails to load, or the file is missing or cannot be decoded, the dialog opens with an empty picture even though another usable source was supplied. When a source gives no image, the dialog should move on to the next one set, keeping the present order of URL, file, URI. This includes a URL load that fails while the dialog is already open. A source that works should still be the only one shown.

The three image fields are described as alternatives, and the setters let a caller fill in more than one. The selection in onViewCreated is a single if / else-if chain on StringUtils.isTrimEmpty, though, so it answers which source is filled in, not which one can produce a picture. Once a branch is entered, the others are out of reach whatever happens inside it.

Each of the first two branches has ways to end with nothing on screen. The URL branch hands imgUrl to Glide and never learns the outcome; with no activity it only writes a warning. The file branch does nothing when outputImage.exists() is false, and the comment there says outright that imgUri is not tried. An unreadable file ends in the catch block, which prints the stack trace and stops.

Take an example with no network. imgUrl is set to an address that cannot be reached, imageFileName is null and imgUri is "content://media/7". Today the first condition is true, Glide starts, the load fails and vCloud stays blank, because the imgUri branch belongs to a chain that has already been decided. With the new code showImgUrl returns true because the load has started, the failure callback later calls showLocalImage, showImageFile returns false for the null name, and showImgUri passes "content://media/7" to setImageURI.

A second example needs no network at all. imgUrl is null, imageFileName is "/cache/promo.jpg" and that file has been cleaned up, while imgUri is again "content://media/7". Today the file branch is chosen, exists() gives false and the dialog shows no picture. With the new code showImgUrl returns false straight away, showImageFile returns false as well, and the URI is given to vCloud before onViewCreated finishes.

The simplest idea is to turn the chain into three separate ifs with a local flag. That works for a missing file but not for the URL, whose result arrives after onViewCreated has returned. The local sources have to be callable from a later moment too, so they need methods of their own. I therefore give each source one method, plus showLocalImage, which ties file and URI together, and both entry points use that same path.

Glide also offers an error request that runs when the main one fails. I prefer not to use it here, because the local file is not a plain Glide load: it is decoded by hand, gets layout params of its own, and goes through ImageLoader.showBitmap with the DragFocusListener. Repeating that as an error request would give the file two different appearances depending on how it is reached. A RequestListener keeps a single rendering path per source.

The listener needs care on one point. Glide does not allow a new load to be started from inside onLoadFailed, and ImageLoader.showBitmap probably starts one on the same view. So the callback only posts a Runnable to vCloud, and the local image is handled once Glide has finished with the failure. Both callbacks return false, which leaves Glide's own handling of the target as it is: a successful load still lands in vCloud in the usual way, and a failure clears it before the posted work fills it.

Because the failure can come late, the dialog may be gone by then. The Runnable checks that getActivity() is not null before doing anything. It also compares the current vh with the one that was in use when the load began. Without that, an instance whose view has been created again could have an old failure painting a local picture over the new view's image. The comparison costs one final local.

In the file method I want an explicit check for a null bitmap. BitmapFactory.decodeStream returns null for content that is not an image, and that is an ordinary case now that there is somewhere else to go. Returning false right after decoding also means ll_id's params are not touched for a picture that will never appear. The return sits inside the try, so the finally block still closes the stream.

Other exceptions in that block keep their present handling: they are printed, and control then falls through to the final return false, so the URI gets its turn. If showBitmap itself throws, the view may already have been sized for the bitmap, and the URI image will appear at that size. I accept that, since a picture in slightly odd proportions is better than an empty space. The true result is returned only after showBitmap has come back normally.

Sizing after a failed URL deserves a thought as well. By then vCloud has already received the params with a width of 0.8 times min. The file method's layout is its own, so it should look the same either way, while a URI reached this way is shown within the width prepared for the URL. That seems right for a replacement, and a URI used on its own is not resized, just as today.

Splitting the method means the click listeners need a home too, because they follow the image code. I move them into bindClickEvents without touching their bodies, and onViewCreated calls it after starting the image. Four comments also stop being true: the one on the fields saying only one source is used, the one in onViewCreated saying only the first non-empty source is used, the one on the missing file saying imgUri is not tried, and the one on the setters saying the sources are read only once. With a late failure, imageFileName and imgUri are read at that later moment, and the setter comment has to say so.

For callers who set a single source that works, nothing differs. Those who set several see a different result only where the picture would have been blank. Glide may retry a failed request when the activity starts again; the listener stays attached, so a second failure leads to the local image again, and a success shows the URL's picture. How that looks after a file has been displayed still has to be checked on a device.

Tests should pin the order and the handover. With all three set and the URL loading, neither local source may be touched. With a failing URL, an existing image file must be shown and setImageURI must not be called. A missing file and a text file carrying an image name must both lead to the URI. Finally, a URL failure delivered after the dialog has been dismissed must do nothing and must not throw.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -33,6 +34,10 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.CloseUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pw.sdk.android.ext.R;
 import com.pw.app.ipcpro.viewholder.VhDialogSingleFinish;
 import com.un.utila.event.ThrottleClickEventAbstract;
@@ -58,7 +63,8 @@
     private static final String TAG = "DialogSingleFinish";
 
     /**
-     * Alternative image sources; more than one may be set, but only one is used.
+     * Alternative image sources; more than one may be set. They are tried in the order imgUrl,
+     * imageFileName, imgUri until one of them gives an image.
      */
     private String imgUri;
     private String imgUrl;
@@ -86,8 +92,19 @@
         super.onViewCreated(view, savedInstanceState);
         vh = new VhDialogSingleFinish(view);
 
-        // Image sources are tried in the order imgUrl, imageFileName, imgUri. Only the first one
-        // passing the StringUtils.isTrimEmpty check is used.
+        // Image sources are tried in the order imgUrl, imageFileName, imgUri. A source that is
+        // empty or gives no image hands over to the next one.
+        if (!showImgUrl()) {
+            showLocalImage();
+        }
+        bindClickEvents();
+    }
+
+    /**
+     * Starts loading imgUrl. Returns false if no load was started. A load that fails later goes on
+     * to the local sources by itself.
+     */
+    private boolean showImgUrl() {
         if (!StringUtils.isTrimEmpty(imgUrl)) {
             if (getActivity() != null) {
 
@@ -101,19 +118,65 @@
                 llParams.width = (int) (min * 0.8);
                 vh.vCloud.setLayoutParams(llParams);
                 // Glide is bound to the activity, so the load follows that activity's lifecycle.
-                Glide.with(getActivity()).load(imgUrl).into(vh.vCloud);
+                final VhDialogSingleFinish loadVh = vh;
+                Glide.with(getActivity()).load(imgUrl).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        AppLog.logWarn(TAG + "[cloudRca]Use imgUrl - load failed, try local image");
+                        // Glide does not allow a new load to start inside this callback, so the
+                        // local image is shown from a posted task.
+                        loadVh.vCloud.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skip if the dialog is gone or its view was created again.
+                                if (getActivity() != null && vh == loadVh) {
+                                    showLocalImage();
+                                }
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(vh.vCloud);
+                return true;
             } else {
                 AppLog.logWarn(TAG + "[cloudRca]Use imgUrl - getActivity is null");
             }
-        } else if (!StringUtils.isTrimEmpty(imageFileName)) {
+        }
+        return false;
+    }
+
+    /**
+     * Shows imageFileName, or imgUri if the file gives no image.
+     */
+    private void showLocalImage() {
+        if (!showImageFile()) {
+            showImgUri();
+        }
+    }
+
+    /**
+     * Returns true only if the file was decoded and handed to the ImageView.
+     */
+    private boolean showImageFile() {
+        if (!StringUtils.isTrimEmpty(imageFileName)) {
             File outputImage = new File(imageFileName);
-            // If the file does not exist nothing is shown, and imgUri is not tried instead.
+            // If the file does not exist the result is false, and imgUri is tried instead.
             if (outputImage.exists()) {
                 FileInputStream fileInputStream = null;
                 try {
                     fileInputStream = new FileInputStream(imageFileName);
 
                     Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
+                    // decodeStream gives null for content that is not an image.
+                    if (bitmap == null) {
+                        AppLog.logWarn("[" + TAG + "]showImageFile:decode failed,path=" + imageFileName);
+                        return false;
+                    }
                     DisplayMetrics displayMetrics = DensityUtil.getDisplayMetrics(getActivity().getWindowManager());
                     int min = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
                     ViewGroup.LayoutParams llParams = vh.ll_id.getLayoutParams();
@@ -133,20 +196,31 @@
                     // The already decoded bitmap is handed to ImageLoader together with the
                     // DragFocusListener built above.
                     ImageLoader.showBitmap(getActivity(), bitmap, vh.vCloud, with);
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     CloseUtils.A5400(fileInputStream);
                 }
             }
-        } else if (!StringUtils.isTrimEmpty(imgUri)) {
+        }
+        return false;
+    }
+
+    /**
+     * Last source in the order, so there is nothing to hand over to.
+     */
+    private void showImgUri() {
+        if (!StringUtils.isTrimEmpty(imgUri)) {
             try {
                 vh.vCloud.setImageURI(Uri.parse(imgUri));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
+    }
+
+    private void bindClickEvents() {
         vh.vFinish.setOnClickListener(new ThrottleClickEventAbstract() {
             @Override
             public void onThrottleClick(View v) {
@@ -182,8 +256,9 @@
     }
 
     /**
-     * The image setters must be called before the view is created, because onViewCreated reads
-     * them only once; the listener setters are read at tap time.
+     * The image setters must be called before the view is created, because onViewCreated starts
+     * trying the sources. If the imgUrl load fails, imageFileName and imgUri are read at that later
+     * moment. The listener setters are read at tap time.
      */
     public DialogSingleFinish setImgUri(String imgUri) {
         this.imgUri = imgUri;
